While a message's audio is playing, tapping the bottom panel does nothing, because step changes are blocked so the text cannot change under running audio. The next-step button still looks fully active, though, so users tap it and get no response. The button should look visibly disabled for as long as playback blocks stepping. It should look active again as soon as stepping works, and the bubble must not change width.

In `refreshStepView` the switch on `item.getAudioState()` controls whether the bottom panel accepts taps. In `PLAYING` it calls `bottomPanel.setOnClickListener(null)`. In `NONE`, `PAUSED` and `STOPPED` it sets the listener back to `this`. Nothing in the switch touches `nextButtonPanel`, whose visibility is set only by `updatePlayButtons` from `isSingleStep()`. The result is that for a multi-step message with audio, the arrow looks the same whether a tap will advance the step or be ignored. That is the gap: the cell shows an action that is not available.

I want the button's look tied to the same place that decides whether taps work. A small helper next to `cancelAnimation` sets the panel's alpha, and each case of the switch calls it in the same spot where it sets or clears the bottom panel listener. `refreshStepView` runs at the end of `bindMessage` and on every `onStateChanged`, and every case sets the value. So a reused holder never keeps a dimmed arrow from an earlier item, and the look follows every audio state change with no separate reset.

I dim the button rather than hide it, because `measureLongestStep` pins `contentPanel` and `containerPanel` to measured pixel widths. Changing visibility to `GONE` here would fight that fixed layout. `INVISIBLE` would leave an unexplained empty spot. Alpha keeps the layout untouched. I also considered putting the logic in `updatePlayButtons`, since it already manages `nextButtonPanel`. But that method runs only at bind time, before the audio state is applied, so it would miss transitions reported through `onStateChanged`. I leave the enabled state alone: the panel has no click handler of its own, and only the look needs to change.

Examples: when a multi-step item moves from `STOPPED` to `PLAYING`, the arrow currently stays at full opacity while taps are swallowed. With the change its alpha drops to 0.4 at the same moment the listener is cleared. When playback moves to `PAUSED` or `STOPPED`, the listener comes back and the alpha returns to 1.0. In `NONE` taps work and the alpha is 1.0. For a single-step item, `updatePlayButtons` has already made the panel `GONE`, so the alpha has no visible effect and single-step cells look as they do now.

Edge cases: `updateAssetState`, which runs after the switch, may hide the whole bottom panel for incoming items in restricted asset states. That still wins, because a hidden parent hides the dimmed child too. A test should bind a multi-step item with audio and check the `nextButtonPanel` alpha for each audio state: 0.4 for `PLAYING` and 1.0 for the other three. It should also rebind a holder that was left in `PLAYING` with an item in `STOPPED` and check that the alpha is back to 1.0.

@@ -295,6 +295,14 @@
         playImage.setAlpha(1.0f);
     }
 
+    /**
+     * Dims the next-step button while step taps are blocked. Alpha is used rather than
+     * visibility, so the pinned bubble width is not disturbed.
+     */
+    private void setNextButtonActive(boolean active) {
+        nextButtonPanel.setAlpha(active ? 1.0f : 0.4f);
+    }
+
     private void refreshStepView() {
         // Undoes the hiding that updateAssetState may have done earlier; the checks skip redundant
         // visibility changes.
@@ -324,9 +332,10 @@
         textView.setText(step.getFirstLine(), TextView.BufferType.SPANNABLE);
         bottomText.setText(step.getSecondLine(), TextView.BufferType.SPANNABLE);
 
-        // NONE shows the progress spinner and lets taps advance steps. PLAYING blocks step changes
-        // and starts the pulse. PAUSED only stops the pulse and leaves the icon as it is. STOPPED
-        // shows the play icon and refreshes the cell state.
+        // NONE shows the progress spinner and lets taps advance steps. PLAYING blocks step changes,
+        // dims the next-step button and starts the pulse. PAUSED only stops the pulse and leaves
+        // the icon as it is. STOPPED shows the play icon and refreshes the cell state. Every state
+        // but PLAYING shows the next-step button at full opacity.
         switch (item.getAudioState()) {
             case NONE:
                 refreshCell();
@@ -337,14 +346,16 @@
                 cancelAnimation();
 
                 bottomPanel.setOnClickListener(this);
+                setNextButtonActive(true);
 
                 break;
             case PLAYING:
                 refreshCell();
 
                 // Step taps are disabled while playing, so the step cannot change under running
-                // audio.
+                // audio; the next-step button is dimmed to show it.
                 bottomPanel.setOnClickListener(null);
+                setNextButtonActive(false);
 
                 loadProgress.setVisibility(View.GONE);
                 playImage.setVisibility(View.VISIBLE);
@@ -356,10 +367,12 @@
                 break;
             case PAUSED:
                 bottomPanel.setOnClickListener(this);
+                setNextButtonActive(true);
                 cancelAnimation();
                 break;
             case STOPPED:
                 bottomPanel.setOnClickListener(this);
+                setNextButtonActive(true);
 
                 loadProgress.setVisibility(View.GONE);
                 playImage.setVisibility(View.VISIBLE);
